When a card is too short for both its image and its description, the image always gives up the space. With a long description the picture is squeezed to a sliver or vanishes, and a screen using the card cannot prevent that. Let code that owns a card state, in pixels, how much image height should survive. The description then takes only the height that remains, even if its end is cut off. An image naturally shorter than that should not be padded. The value should be readable and changeable at any time, and cards that never set it must look as they do today.

The card resolves a height conflict in one direction only. When the measured heights of image and description add up to more than the card's own measured height, onMeasure builds a height spec for the image from getMeasuredHeight() minus the description's height, with AT_MOST. The description keeps whatever it asked for and the image absorbs the whole shortfall. That suits a two-line caption, but nothing in the calculation puts a floor under the image.

Numbers show where it goes wrong. Take a card of 380, an image that measures 300 and a description that measures 350. The sum is 650, which exceeds 380, so the image is limited to 380 - 350 = 30. If the description fills all 380, the image limit is 0 and the picture is gone. The class offers no setting for this, so an owner of the card would have to shorten the text or enlarge the card.

I want a minimum image height that the owner sets in pixels, with zero meaning no reservation. With 100 set on the same card, the space left for the image is 30, which is below 100, so the description is measured again at exactly 380 - 100 = 280. The existing image spec then works out to 380 - 280 = 100. With the smaller description from the existing comment, 120 in a card of 380, the space left is 260. That already satisfies a minimum of 100, so the description is not touched and the image limit stays at 260.

The obvious alternative is to raise only the image's limit and leave the description at its full height. The header comment says the description is pinned to the bottom edge when needed, so it would probably end up drawn over the very part of the image I am trying to keep. Shrinking the description instead makes the two heights fit the card together, and onLayout should then need no change. Another option is setting a minimum height on the ImageView itself, but a parent's AT_MOST limit normally wins over that, so it would not settle who gives way. The decision belongs in the card's own measurement.

The reservation has to be bounded. An image that measures only 50 should not claim 100, because the extra 50 would come out of the description and show nothing. The reserved height must also not exceed the card, or the description would be given a negative size. Taking the smallest of the requested minimum, the image's measured height and the card's measured height covers both. An image of 50 with a description of 360 in a card of 380 then reserves 50, and the description gets 330. A minimum larger than the card leaves the description with zero height when the image is that tall, which is harsh but is literally what was asked for. I keep this in a small helper so that the overflow branch stays readable.

For the second description measurement I pass the width it has already been given as an exact width, so its margins and layout parameters keep their effect on the width. The height is exact too. This branch is reached only when the description wants more than the remainder, so it should receive all of it. AT_MOST could let a description with a fixed height and little content collapse below the space on offer.

The default needs care. A description with a fixed height can measure taller than the card, which makes the space left negative, and a bare comparison against zero would then shrink that description on cards that never asked for anything. The branch therefore also requires the reservation to be greater than zero. Without a minimum, the measuring calls are the same as now.

The setter treats negative values as zero and requests a layout only when the stored value really changes, so setting the same number repeatedly while binding a list costs nothing. Units are pixels, as in the other measurements here, and callers convert from dp themselves. I leave out an XML attribute because it needs a declared styleable resource outside this class. The header comment's promise that the description stays fully on screen has to be qualified, and so does the worked example above the overflow check.

Tests should measure a card at exactly 380 with children of known height. With no minimum, a 300 image and a 350 description should keep today's 30 limit. With a minimum of 100, the description should be 280 and the image at most 100. I would also pin the 50-high image, a minimum above the card height, a description of fixed height taller than the card with no minimum set, and the case where both children fit and the minimum has no effect. A final check should confirm that changing the value requests a layout and that a negative value reads back as zero.

@@ -1,8 +1,10 @@
 /*
  * Stacks an image above a description panel inside a card and keeps the description fully on
- * screen when the card is too short for both. The constructors inflate the card layout into this
- * view, and onFinishInflate looks up the two children. onMeasure shrinks the image to the space
- * left over, and onLayout places the description below the image or pins it to the bottom edge.
+ * screen when the card is too short for both, unless a minimum image height is set, in which case
+ * the description gives up the space the image needs to reach it. The constructors inflate the
+ * card layout into this view, and onFinishInflate looks up the two children. onMeasure shrinks the
+ * image to the space left over, and onLayout places the description below the image or pins it to
+ * the bottom edge.
  */
 package com.pelnenix.view;
 
@@ -17,6 +19,8 @@
 public class ImageCardLayout extends LinearLayout {
     LinearLayout cardDescription;
     ImageView imageView;
+    // In pixels. Zero reserves nothing, so the image alone gives way to the description.
+    private int minimumImageHeight = 0;
 
     public ImageCardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,6 +30,21 @@
     public ImageCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_image_card_layout, this, true);
+    }
+
+    public int getMinimumImageHeight() {
+        return minimumImageHeight;
+    }
+
+    // Sets the height in pixels that the image keeps when the card is too short for both children.
+    // The description is cut to the remaining height if it needs more. Negative values count as
+    // zero, which turns the reservation off.
+    public void setMinimumImageHeight(int minimumImageHeight) {
+        int newMinimumImageHeight = Math.max(0, minimumImageHeight);
+        if (this.minimumImageHeight != newMinimumImageHeight) {
+            this.minimumImageHeight = newMinimumImageHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,13 +61,31 @@
         int imageViewMeasuredHeight = imageView.getMeasuredHeight();
 
         // Example: image 300, description 120 and layout 380 give 420 > 380, so the image is
-        // remeasured with at most 380 - 120 = 260.
+        // remeasured with at most 380 - 120 = 260, unless a larger height is reserved for it.
         if(imageViewMeasuredHeight+cardDescriptionMeasuredHeight > getMeasuredHeight()) {
+            int reservedImageHeight = reservedImageHeight(imageViewMeasuredHeight);
+            // Example: description 350, layout 380 and 100 reserved leave only 30 for the image,
+            // so the description is remeasured with 380 - 100 = 280.
+            if (reservedImageHeight > 0
+                    && getMeasuredHeight() - cardDescriptionMeasuredHeight < reservedImageHeight) {
+                cardDescription.measure(
+                        MeasureSpec.makeMeasureSpec(
+                                cardDescription.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(
+                                getMeasuredHeight() - reservedImageHeight, MeasureSpec.EXACTLY));
+                cardDescriptionMeasuredHeight = cardDescription.getMeasuredHeight();
+            }
             int imageViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     getMeasuredHeight() - cardDescriptionMeasuredHeight, MeasureSpec.AT_MOST);
            // The full width spec is reused, so only the height is constrained here.
            imageView.measure(widthMeasureSpec, imageViewHeightMeasureSpec);
         }
+    }
+
+    // Never reserves more than the image wants or the card has.
+    private int reservedImageHeight(int imageViewMeasuredHeight) {
+        int usableHeight = Math.min(imageViewMeasuredHeight, getMeasuredHeight());
+        return Math.min(minimumImageHeight, usableHeight);
     }
 
     @Override
